The schedule tests only cover the home thermostat from end to end. The commercial thermostat is exercised by a single guided-wizard run. Nothing checks that each of its days shows what the server holds, or that a quick edit on it can be cancelled or submitted.

Editing one day in the individual-days view is also untested. So is whether an edit stays with that day. Two more gaps: nothing confirms that viewing the schedule leaves the server untouched, and nothing confirms that staying on an edit screen after the unsubmitted-changes dialog stages nothing.

These paths should be pinned down, without loosening any existing check.

The file tests the Schedule tab from both sides. It reads the rows the app shows, and it reads the server's live or pending copy through `period`, which returns a string of start time in quarter-hours, heat, cool, an optional "cancelled" marker and the fan mode. Most of the coverage is for thermostat 2001, the home unit. `viewsEachDayAsTheServerHoldsIt` walks all seven days of 2001 and compares each day's rows with `expectedRows(2001, day, HOME)`. The quick-edit test and the leave-with-changes test also use 2001 only. The commercial unit 2004 appears once, in the guided-wizard test, which spells the four occupancy labels out inline.

That leaves several gaps I can read straight off the present tests. First, no test walks the commercial thermostat day by day. The label mapping "OCC. 1", "UNOCC. 1", "OCC. 2", "UNOCC. 2" is checked for Monday only, and only as a preamble to the wizard. Second, the quick-edit flow with cancel and submit is only proven on the home unit, and the commercial editor could diverge without any test noticing.

Third, every quick edit so far happens on the weekday group "Mon, Tue, Wed, Thu, Fri". Nothing shows that an edit made in the individual-days view reaches only that day. Fourth, the view test changes Wednesday's Return on the server and then checks only the table. It never confirms that merely opening and paging the schedule leaves the live copy and the pending flag alone. Fifth, in the leave-with-changes test, the moment after answering `ok_unsubmitted_change` is checked only for the screen text "9:45 PM", not for whether anything got staged.

I want one list of the commercial labels next to `HOME`, so the commercial walk and the existing wizard test both use it instead of repeating literals. `expectedRows` already takes the labels as trailing strings, and the existing call `expectedRows(2001, day, HOME)` shows that an array passes there. So a `COMMERCIAL` array slots straight in. The wizard test's comment about labelling by occupancy stays true.

For the commercial day walk I mirror the home walk rather than invent a new shape. I change one period under the server's lock before opening, then page with `nextGrpBtn` and compare every day with `expectedRows(2004, day, COMMERCIAL)`. The home test's comment establishes that index 10 is Wednesday's Return, which means four periods per day starting with Monday. By the same layout, index 4 is Tuesday's first occupied period. That is probably true for the commercial unit too, and the test itself confirms it through `period(2004, false, "Tuesday", "WakeOcc1")`.

I set start 30 and heat 68.0 there. 30 quarter-hours is 7:30 AM, so Tuesday's rows should begin "OCC. 1|7:30|AM|68°|". I assert only that prefix, because the cool setpoint and fan of that period are not pinned anywhere I can rely on. On the server side, `period` renders heat without decimals, as "29 70 74 On" shows elsewhere, so the live string should start with "30 68 ".

At the end of the home walk I add two checks. Wednesday's Return on the live copy must read "77 71 75 Auto", which is the start and heat set under the lock plus the 75° cool the Wednesday row already shows. The second check is that 2001 has nothing pending. Both close the gap that viewing alone might write to the server.

The single-day edit uses values the file already fixes. Saturday's rows are asserted in full as Wake 6:00 AM, two cancelled periods, and Sleep at 10:00 PM, 64°, 78°, Fan Auto, which as a server string is "88 64 78 Auto". One `timeDownBtn` and one `heatUpBtn` should give "87 65 78 Auto" with the time showing "9:45 PM". That matches how the existing quick-edit test moves Sleep from 88 to 87.

Before submit, the pending copy of Saturday holds the edit while the live one still reads "88 64 78 Auto". After submit, the live Saturday takes it, Saturday's cancelled Leave stays "32 62 82 cancelled Auto", and Monday and Friday keep "88 64 78 Auto". The latter is the weekday Sleep the other tests start from. I also assert that the pending screen labels its group "Saturday", in the same way the wizard test reads `groupedDaysTV` on that screen.

For the commercial quick edit I avoid guessing 2004's original weekday values. Only the wizard's results are fixed in the file, and they come after its own edits. Instead I read Monday's `SleepUnocc2` live string before editing and split it once on the first space with `split(" ", 2)`. Then I build the expected strings by adding to the start field with `Integer.parseInt`. For example, if Monday reads "88 60 85 Auto", one `timeUpBtn` must stage "89 60 85 Auto". Cancel must then bring back exactly "88 60 85 Auto" with nothing pending. Two taps and a submit must make both Monday and Friday "90 60 85 Auto".

Saturday and Sunday are outside the weekday group, so I capture their `SleepUnocc2` before editing and require them unchanged afterwards. If the first field were ever a cancelled period's start, the arithmetic would still hold, because the cancelled marker sits after the cool field and stays inside the tail.

In the wizard test I strengthen one thing the current assertions skip. Sunday is left unchosen, and today only its cancelled `ReturnOcc2` is checked. I capture Sunday's `WakeOcc1` before the wizard starts and assert it is identical after submit. That shows the wizard did not touch an unchosen day's first period either, without my hard-coding a value I cannot derive.

In the leave-with-changes test I add `assertFalse(hasPendingChanges(2001))` right after staying on the edit. The dialog's OK only returns to the edit and must not stage anything. At the end I extend the single Monday check to Monday and Friday with the same "88 64 78 Auto". The group edit would have touched both days, so both must be clean. The comment there names Monday's live Sleep, so I reword it to speak of the weekdays. No existing assertion is dropped or relaxed; each check either stays as written or is extended.

Every call I use is already in the file in the same form: `openSchedule`, `showDays`, `tapPeriod`, `tapShown`, `text`, `rows`, `period`, `hasPendingChanges`, `expectedRows`, `host.current`, `answer`, and the lock on `host.server.state()` with `State.Period` fields. The only additions from outside are `String.split` and `Integer.parseInt` from the standard library, so no imports change.

@@ -29,6 +29,8 @@
      */
     private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private static final String[] HOME = {"Wake", "Leave", "Return", "Sleep"};
+    /** The commercial thermostat's labels for the same four periods, named by occupancy. */
+    private static final String[] COMMERCIAL = {"OCC. 1", "UNOCC. 1", "OCC. 2", "UNOCC. 2"};
 
     @Test
     public void viewsEachDayAsTheServerHoldsIt() {
@@ -52,6 +54,31 @@
         assertTrue(rows(), rows().contains("Return|7:15|PM|71°|75°|Fan: Auto"));
         showDays("Saturday");
         assertEquals("Wake|6:00|AM|70°|75°|Fan: Auto\nCancelled period\nCancelled period\nSleep|10:00|PM|64°|78°|Fan: Auto\n", rows());
+        // Viewing sends nothing: the live copy keeps the edit made above and no change is staged.
+        assertEquals("77 71 75 Auto", period(2001, false, "Wednesday", "ReturnOcc2"));
+        assertFalse(hasPendingChanges(2001));
+    }
+
+    @Test
+    public void viewsEachCommercialDayAsTheServerHoldsIt() {
+        // Four periods per day from Monday puts Tuesday's first occupied period at index 4. 30
+        // quarter-hours is 7:30 AM.
+        synchronized (host.server.state()) {
+            State.Period tuesdayOccupied = host.server.state().thermostat(2004).schedule.periods.get(4);
+            tuesdayOccupied.startTime = 30;
+            tuesdayOccupied.heatSetpoint = 68.0;
+        }
+        openSchedule(2);
+        tapShown(R.id.viewIndividualDaysBtn);
+        for (int i = 0; i < DAYS.length; i++) {
+            String day = text(R.id.groupedDaysTV);
+            assertEquals(day, expectedRows(2004, day, COMMERCIAL), rows());
+            tapShown(R.id.nextGrpBtn);
+        }
+        showDays("Tuesday");
+        assertTrue(rows(), rows().startsWith("OCC. 1|7:30|AM|68°|"));
+        assertTrue(period(2004, false, "Tuesday", "WakeOcc1").startsWith("30 68 "));
+        assertFalse(hasPendingChanges(2004));
     }
 
     @Test
@@ -104,6 +131,35 @@
     }
 
     @Test
+    public void quickEditsASingleDayWithoutTouchingTheRestOfItsGroup() {
+        openSchedule(0);
+        tapShown(R.id.viewIndividualDaysBtn);
+        showDays("Saturday");
+        tapPeriod("Sleep");
+        // One step back moves Sleep from 88 to 87 quarter-hours (10:00 to 9:45 PM), and heat goes
+        // from 64 to 65.
+        tapShown(R.id.timeDownBtn);
+        tapShown(R.id.heatUpBtn);
+        assertEquals("9:45 PM", text(R.id.timeTV));
+        tapShown(R.id.doneBtn);
+        host.current(SchedulePendingActivity.class);
+        assertEquals("Saturday", text(R.id.groupedDaysTV));
+        assertEquals("87 65 78 Auto", period(2001, true, "Saturday", "SleepUnocc2"));
+        assertEquals("88 64 78 Auto", period(2001, false, "Saturday", "SleepUnocc2"));
+        tapShown(R.id.submitButton);
+        host.current(ThermostatDisplayActivity.class);
+        assertFalse(hasPendingChanges(2001));
+        assertTrue(rows(), rows().contains("Sleep|9:45|PM|65°|78°"));
+        assertEquals("87 65 78 Auto", period(2001, false, "Saturday", "SleepUnocc2"));
+        // The edit reaches Saturday alone: the weekdays keep 10:00 PM and Saturday's cancelled
+        // periods stay cancelled.
+        for (String day : new String[] {"Monday", "Friday"}) {
+            assertEquals("88 64 78 Auto", period(2001, false, day, "SleepUnocc2"));
+        }
+        assertEquals("32 62 82 cancelled Auto", period(2001, false, "Saturday", "LeaveUnocc1"));
+    }
+
+    @Test
     public void guidesThroughAFourPeriodHomeScheduleForChosenDays() {
         openSchedule(0);
         showDays("Mon, Tue, Wed, Thu, Fri");
@@ -149,7 +205,10 @@
         showDays("Mon, Tue, Wed, Thu, Fri");
         // The commercial thermostat labels its four periods by occupancy rather than by Wake,
         // Leave, Return and Sleep.
-        assertEquals(expectedRows(2004, "Monday", "OCC. 1", "UNOCC. 1", "OCC. 2", "UNOCC. 2"), rows());
+        assertEquals(expectedRows(2004, "Monday", COMMERCIAL), rows());
+        // Sunday stays out of the guide, so whatever its first occupied period holds now must
+        // survive the submit.
+        String sundayOccupied = period(2004, false, "Sunday", "WakeOcc1");
         tapShown(R.id.guideMeThroughBtn);
         tapShown(R.id.saturdayCB);
         tapShown(R.id.nextBtn);
@@ -180,7 +239,47 @@
         }
         // Sunday was not chosen, so its cancelled second occupied period stays cancelled.
         assertEquals("76 70 74 cancelled On", period(2004, false, "Sunday", "ReturnOcc2"));
+        assertEquals(sundayOccupied, period(2004, false, "Sunday", "WakeOcc1"));
         assertFalse(hasPendingChanges(2004));
+    }
+
+    @Test
+    public void quickEditsACommercialPeriodThenCancelsOrSubmitsIt() {
+        openSchedule(2);
+        showDays("Mon, Tue, Wed, Thu, Fri");
+        // The expected strings are built from what the server holds now: the start moves by one
+        // quarter-hour per tap and the rest of the period stays as it was.
+        String before = period(2004, false, "Monday", "SleepUnocc2");
+        String saturdayBefore = period(2004, false, "Saturday", "SleepUnocc2");
+        String sundayBefore = period(2004, false, "Sunday", "SleepUnocc2");
+        String[] fields = before.split(" ", 2);
+        int start = Integer.parseInt(fields[0]);
+        tapPeriod("UNOCC. 2");
+        tapShown(R.id.timeUpBtn);
+        tapShown(R.id.doneBtn);
+        host.current(SchedulePendingActivity.class);
+        assertTrue(hasPendingChanges(2004));
+        assertEquals((start + 1) + " " + fields[1], period(2004, true, "Friday", "SleepUnocc2"));
+        assertEquals(before, period(2004, false, "Friday", "SleepUnocc2"));
+        // Cancel drops the staged change and leaves the live copy as it was.
+        tapShown(R.id.cancelButton);
+        assertFalse(hasPendingChanges(2004));
+        assertEquals(before, period(2004, false, "Monday", "SleepUnocc2"));
+
+        tapPeriod("UNOCC. 2");
+        tapShown(R.id.timeUpBtn);
+        tapShown(R.id.timeUpBtn);
+        tapShown(R.id.doneBtn);
+        host.current(SchedulePendingActivity.class);
+        tapShown(R.id.submitButton);
+        host.current(ThermostatDisplayActivity.class);
+        assertFalse(hasPendingChanges(2004));
+        for (String day : new String[] {"Monday", "Friday"}) {
+            assertEquals((start + 2) + " " + fields[1], period(2004, false, day, "SleepUnocc2"));
+        }
+        // The weekend lies outside the weekday group and keeps what it held.
+        assertEquals(saturdayBefore, period(2004, false, "Saturday", "SleepUnocc2"));
+        assertEquals(sundayBefore, period(2004, false, "Sunday", "SleepUnocc2"));
     }
 
     @Test
@@ -195,13 +294,17 @@
         assertTrue(host.visibleText(), host.visibleText().contains(host.current().getString(R.string.unsubmitted_changes)));
         answer(host.current().getString(R.string.ok_unsubmitted_change));
         assertEquals("9:45 PM", text(R.id.timeTV));
+        // Staying on the edit keeps the change on screen only; nothing is staged yet.
+        assertFalse(hasPendingChanges(2001));
         host.pressBack();
-        // Choosing leave drops the edit: the table and Monday's live Sleep keep 10:00 PM (88), and
-        // nothing was staged.
+        // Choosing leave drops the edit: the table and the weekdays' live Sleep keep 10:00 PM
+        // (88), and nothing was staged.
         answer(host.current().getString(R.string.leave));
         host.current(ThermostatDisplayActivity.class);
         assertTrue(rows(), rows().contains("Sleep|10:00|PM|64°|78°"));
         assertFalse(hasPendingChanges(2001));
-        assertEquals("88 64 78 Auto", period(2001, false, "Monday", "SleepUnocc2"));
+        for (String day : new String[] {"Monday", "Friday"}) {
+            assertEquals("88 64 78 Auto", period(2001, false, day, "SleepUnocc2"));
+        }
     }
 }
